When a fit file upload fails, the caller gets the same plain exception whether the transfer may be attempted again or is definitively rejected. Callers should be able to tell these cases apart, so that they repeat only uploads worth repeating. Existing exception handling and messages must keep working.

The agent ends a transfer with a status, and three of those statuses count as failures in `upload`: `RETRY`, `NO_RETRY_FAILURE` and `WRONG_TYPE`. All three share one branch that throws a bare `Exception` with `errorDetail` or the default text. The difference between "try again" and "do not try again" is therefore known at that point and lost one line later. If `errorDetail` is null, a `RETRY` result and a `WRONG_TYPE` result both give an `Exception` with the message "Failed to upload fit file.", and nothing on the object separates them.

I want the failure itself to carry the answer, so I add a nested `UploadFailedException` with a `retryable` flag and throw it from the shared branch. Repeating the transfer inside `upload` is the obvious alternative, but it would fix a number of attempts and a waiting time for every caller, and the caller is in a better position to choose those. A Boolean is also enough here: exposing the `ResultStatus` value would tie callers to the transfer layer's type only to answer one question.

`UploadFitFileJob` calls `upload` through `FitUploadService.instance`, and that call compiles as before because the parameters and the return type stay the same. The new class extends `Exception`, so a handler that catches `Exception` still catches it and reads the same message. What does change is the runtime class, so a log that prints the exception shows a different class name. An exception caught around `processChunk` becomes `NO_RETRY_FAILURE`, so it arrives with `retryable` set to false. The comment there calls the final exception generic, and the KDoc of `upload` promises only an `Exception`, so both need new wording.

With the new lines, the null-detail `RETRY` example gives `UploadFailedException` with "Failed to upload fit file." and `retryable` true, while `WRONG_TYPE` gives the same message and `retryable` false. A test should pin down the flag for each of the three failing statuses, and for an exception thrown by `processChunk`. It should also check that a non-null `errorDetail` is still the message, and that a missing file still returns without throwing.

@@ -36,9 +36,18 @@
     }
 
     /**
+     * Signals that the agent ended an upload with a failing status. retryable is true only when
+     * the agent answered RETRY, so the same file may be uploaded again later.
+     */
+    class UploadFailedException(
+        message: String,
+        val retryable: Boolean
+    ) : Exception(message)
+
+    /**
      * Suspends until the upload ends. A missing file returns silently, while RETRY,
-     * NO_RETRY_FAILURE and WRONG_TYPE surface as an Exception carrying errorDetail or a default
-     * message.
+     * NO_RETRY_FAILURE and WRONG_TYPE surface as an UploadFailedException carrying errorDetail or
+     * a default message. Its retryable flag tells RETRY apart from the other two.
      */
     suspend fun upload(timeStamp: Long, file: File, dataType: String) {
         if (!file.exists()) {
@@ -58,7 +67,7 @@
         )
 
         // Catching inside the scope makes an exception show up as NO_RETRY_FAILURE, so it is
-        // logged here and then ends in the generic Exception thrown below.
+        // logged here and then ends in the non-retryable UploadFailedException thrown below.
         val result: AgentResult = coroutineScope {
             try {
                 return@coroutineScope uploadAgent.processChunk(
@@ -82,7 +91,10 @@
 
         when (result.status) {
             ResultStatus.RETRY, ResultStatus.NO_RETRY_FAILURE, ResultStatus.WRONG_TYPE -> {
-                throw Exception(result.errorDetail ?: "Failed to upload fit file.")
+                throw UploadFailedException(
+                    result.errorDetail ?: "Failed to upload fit file.",
+                    retryable = result.status == ResultStatus.RETRY
+                )
             }
 
             else -> {
